Every synchronous service invocation made through the Kafka-based communicator blocks for up to ten minutes before it gives up, and callers have no way to change that. Some targets should fail much sooner, and others may legitimately need longer. Whoever creates a communicator should be able to choose how long its synchronous calls wait for a reply. A nonsensical value should be rejected when the communicator is created. The chosen value should also be readable back. Existing code that creates communicators without a timeout must keep the current ten-minute behaviour.

Today the synchronous branch of processServiceInvocation calls invocationContext.awaitResult(TEN_MINUTES_IN_MILLI_SEC). That constant is a private static final of 600000 ms, and the comment next to the call says so. The only constructor takes a KafkaContext and a ClusterInfo, so nothing about the wait can vary per communicator. A caller that wants a short failure for a latency-sensitive service, or a longer one for a slow batch-style target, cannot get either. The limit is fixed by the class, not chosen by whoever knows the target.

The communicator is already the per-target object: it copies the namespace, name and version of one ClusterInfo at construction. That makes it the natural owner of a per-target sync timeout. I will store the value in a new final field, syncInvocationTimeoutMillis. A three-argument constructor will take it, and the existing two-argument constructor will delegate with TEN_MINUTES_IN_MILLI_SEC. All three current call sites, in NonServiceSourceServiceClientContext, BasicServiceLocator and InterServiceClientContext, use the two-argument form, so they compile unchanged and keep waiting ten minutes.

Another option is to make the timeout a per-invocation setting on InvocationContext. I decline that. The context type is defined elsewhere and probably shared by other communicators, so changing it reaches well beyond this class. Asynchronous callers can already pick a wait per call through Future.get(timeout, unit). Only the synchronous path lacks a knob, and that path belongs entirely to this class. A mutable setter also comes to mind, but every other field here is final and fixed at construction, so a constructor argument fits better.

Validation comes next. A zero or negative wait makes no sense for a synchronous call. It would at best fail immediately, and what awaitResult does with such a value probably depends on the context implementation. So the new constructor throws IllegalArgumentException when the value is not positive. The check runs before any field is assigned, which is legal for final fields because the constructor simply never completes. Because the two-argument form delegates, a null targetCluster still fails with a NullPointerException at targetCluster.getNamespace(), exactly as before.

The await itself changes only in which value it passes. The timeout handling around it stays as it is. InvocationTimeoutException still becomes a RuntimeException built by createTimeoutExceptionMessage, and the finally block still removes the waiting context on every outcome. The comment stating "At most 600000 ms (10 minutes)" becomes false once the value can vary, so I reword it to name the field and give ten minutes only as the default. I also keep TEN_MINUTES_IN_MILLI_SEC rather than renaming it, and change its comment to say it is the default. A public getter, getSyncInvocationTimeoutMillis, lets callers and tests read back what a communicator will use.

For example, new KafkaBasedServiceCommunicator(ctx, cluster) today waits 600000 ms on a sync call. With the change it still waits 600000 ms, and getSyncInvocationTimeoutMillis() returns 600000. With new KafkaBasedServiceCommunicator(ctx, cluster, 5000), a sync call with no reply fails after about 5000 ms with the same "Timed out waiting for invocation [id=..., correlation-id=...]" message, and the context is deregistered. Passing 0 or -1 throws IllegalArgumentException, with a message that includes the given value, before any message is built or sent.

Asynchronous invocations are unaffected. FutureImpl.get() with no arguments calls awaitResult() without a limit. FutureImpl.get(timeout, unit) converts the caller's own value. Neither reads the new field, so the option is purely about synchronous calls, and the constructor documentation says so.

Tests should pin down four things. The two-argument constructor reports 600000 from the getter. The three-argument constructor stores a positive value verbatim. Zero and negative values are rejected with IllegalArgumentException. A synchronous invocation against a context that never receives a reply passes the configured value to awaitResult, and still removes the waiting context after the resulting timeout.

@@ -41,8 +41,11 @@
                        implements ServiceCommunicator {
     private static final Logger logger = LoggerFactory.getLogger(KafkaBasedServiceCommunicator.class);
 
-    // Used to wait for result in a sync invocation.
+    // Default wait for the result of a sync invocation, used when no timeout is given.
     private static final long TEN_MINUTES_IN_MILLI_SEC = 10l * 60 * 1000;
+
+    // How long a sync invocation through this communicator waits for its result, in milliseconds.
+    private final long syncInvocationTimeoutMillis;
 
     private final KafkaContext kafkaContext;
     private final String serviceNamespace;
@@ -59,11 +62,28 @@
 
     /**
      * The target's namespace, name and version are copied now; every message this communicator
-     * sends uses them.
+     * sends uses them. Sync invocations wait up to ten minutes for their result.
      */
     public KafkaBasedServiceCommunicator(KafkaContext kafkaContext, ClusterInfo targetCluster) {
+        this(kafkaContext, targetCluster, TEN_MINUTES_IN_MILLI_SEC);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sync invocations wait at most
+     * {@code syncInvocationTimeoutMillis} milliseconds for their result. Async invocations are not
+     * affected; their wait is chosen through the returned {@link Future}.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public KafkaBasedServiceCommunicator(KafkaContext kafkaContext, ClusterInfo targetCluster,
+                                         long syncInvocationTimeoutMillis) {
+        if (syncInvocationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Sync invocation timeout must be positive, got " +
+                    syncInvocationTimeoutMillis + " ms");
+        }
         this.kafkaContext = kafkaContext;
         this.targetCluster = targetCluster;
+        this.syncInvocationTimeoutMillis = syncInvocationTimeoutMillis;
 
         this.serviceNamespace = targetCluster.getNamespace();
         this.serviceName = targetCluster.getName();
@@ -149,9 +169,10 @@
         } else {
             final Object result;
             try {
-                // At most 600000 ms (10 minutes); a timeout becomes an unchecked exception naming
-                // the invocation and correlation id.
-                result = invocationContext.awaitResult(TEN_MINUTES_IN_MILLI_SEC);
+                // At most syncInvocationTimeoutMillis (600000 ms, 10 minutes, unless a timeout was
+                // given at construction); a timeout becomes an unchecked exception naming the
+                // invocation and correlation id.
+                result = invocationContext.awaitResult(syncInvocationTimeoutMillis);
             } catch (InvocationTimeoutException ite) {
                 throw new RuntimeException(createTimeoutExceptionMessage(invocationId, invocationContext), ite);
             } finally {
@@ -332,6 +353,13 @@
 
     private String createNewCorrelationId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * How long a sync invocation through this communicator waits for its result, in milliseconds.
+     */
+    public long getSyncInvocationTimeoutMillis() {
+        return syncInvocationTimeoutMillis;
     }
 
     /**
